Opening a session makes three message-bus requests, and each spells out its own pair of failure handlers. The certificate handling before them and the code that deletes a session repeat the same log, store message and return sequence. The rule for which text a caller gets is therefore copied many times, and one copy can easily drift from the rest. Please state it once for opening a session, and make the order of authenticate, update and seal easy to read. Result maps, message texts, log texts and request order must stay exactly as they are.

Opening a session is one long stretch of code in which very little is about the session. For Service_AuthenticatePEM, Service_UpdateSession and Service_SealSession alike, the code declares a response as null, fills it inside a try, catches MBException, catches AppIFDownException, and only then goes on. Each handler logs at info level, puts a text under spaccessErrorMsg and returns the map. The three requests, which are the real content, are hard to pick out between the handlers.

The three handler pairs follow one rule. A bus error is reported with its own toString text, and a transport outage is reported with AppIFMethods.getTransportDownString(). The only thing that varies is the prefix in the log line, which is the name of the request. The first pair carries a comment saying that the update and seal steps split the same way, which is a sign that the rule belongs in one place and not three.

The same log, store and return shape appears outside those requests too. The two handlers around the certificate call have identical bodies. The handler for CertificateEncodingException and the check for a null der64 do the same with other texts. The two handlers in the code that sends AAA_DeleteSessions are identical to each other, except that there the message goes into the map before the log line is written.

I want two things from the new shape. One small private method, failureResult, takes the log text and the message, logs the first and returns a map holding the second. Then the three requests each become a private method that declares MBException and AppIFDownException, so the method that opens the session can call them in order inside one try with one pair of handlers.

The log prefix is what makes a single pair of handlers slightly awkward, because a shared handler does not know which request failed. I keep a local string called step, set to the request's name just before each call, and the handlers build the line from it. Dropping the prefix would be simpler, but it would lose the one thing in the log that tells a failed update from a failed seal.

I also consider one generic send method that takes any request and returns its response. That would need the common type that generalGetResponse and dumpMBMessage accept, and the code at hand only ever passes concrete request classes. I would have to guess at that type, and the callers would still need a cast. Three methods with concrete types avoid the guess, and each reads as a named step.

Replacing only the handler bodies with failureResult is the cheaper option. It would shorten each handler but leave six of them around the three requests, with the choice between the exception text and the transport-down string still written three times. Since that choice is the part most likely to drift, I prefer to go the whole way for the open sequence. In the delete path both exceptions report their own text, so there I only share the helper and leave the two handlers separate.

Take a seal request that fails with an MBException whose toString gives "MBException: refused". Today the log line is "Service_SealSession: MBException: refused", and the map holds that exception text under spaccessErrorMsg and nothing else. In the new shape step is "Service_SealSession" when sealSession throws, the shared handler passes step, a colon and a space, and the exception text to failureResult, and the map again has that single entry. No dcSessionId is present in either case, although authentication has already produced an id.

Take next an AppIFDownException during the update. Today the log gets "Service_UpdateSession: " followed by the exception text, while the map gets the transport-down string. With the shared handler step is "Service_UpdateSession", so the log line is the same, and the second handler still supplies the transport-down string. When all three requests succeed and the authenticate response carries the sid "abc", both shapes end with a map in which dcSessionId is "abc".

The failure map can be built fresh because the existing one is always empty at those exits. In the open sequence the only entry added apart from an error is dcSessionId, and that happens after the seal request has returned. In the delete path both handlers run before the response is examined. A new map with one entry therefore has the same contents as the old one, and the outer retMap in the open method has no job left, so its declaration goes.

I let sealSession build and return the success map. This keeps an existing guarantee visible in the structure: an id can be handed out only once sealing has gone through. It also leaves the closing trace line where it is, after the id is stored and just before the map is returned. The sid now travels as a plain string from authenticateWithCert to the two later steps, where today both read it from resp_pem. The update and seal responses are still only logged, and the comments continue to say so.

Two small differences deserve an honest look. The dumpMBMessage calls now run inside the shared try, where today they sit outside the individual ones. They are called without any handler at present, so they declare no checked exception, and they matter only if one of the two caught types is unchecked and a dump can raise it, which is improbable but worth checking. Also, getTransportDownString() is evaluated just before the info line and not just after it. It probably only looks up a text, so the order should not show. If the logger infers the calling method, failure records will name the helper instead, while the text stays the same.

Callers should notice nothing. The power data and outlet code takes the string returned by startParentSession and hands it to stopParentSession together with the unit map, and neither signature changes. Everything I add is private. The new methods need no further imports, since the exception and request types are already used here, and I keep to separate catch clauses and explicit type arguments to match the surrounding style.

A test should pin down the failure table more than the happy path. For each of the three requests it should raise each of the two exceptions and check the exact message in the map, the log prefix and the absence of dcSessionId. It should also check that no later request is sent after a failure, so a failed update never reaches the seal. One success case should confirm the order authenticate, update, seal, with the sid of the first response in the other two requests. For the delete path, both exceptions should still give their own text, because that is where it deliberately differs from opening.

@@ -122,15 +122,11 @@
         }
         catch (MBException e)
         {
-            retMap.put("spaccessErrorMsg", e.toString());
-            LoggerUtil.log.info(e.toString());
-            return retMap;
+            return failureResult(e.toString(), e.toString());
         }
         catch (AppIFDownException e)
         {
-            retMap.put("spaccessErrorMsg", e.toString());
-            LoggerUtil.log.info(e.toString());
-            return retMap;
+            return failureResult(e.toString(), e.toString());
         }
         if (resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS)
         {
@@ -157,8 +153,6 @@
     private static Map<String, Object> startSessionUsingCert(Map<String, Object> unitMap, Map<String, Object> targetMap, Map<String, Object> properties)
     {
         LoggerUtil.log.fine("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
-        Map<String, Object> retMap = new HashMap<String, Object>();
-
         String targetName = null;
         String targetId = null;
         String targetType = null;
@@ -213,18 +207,12 @@
         }
         catch (DSViewException e)
         {
-            LoggerUtil.log.info("getPreAuth Cert (dsview except): " + e.toString());
-            retMap.put("spaccessErrorMsg", e.toString());
-            return retMap;
+            return failureResult("getPreAuth Cert (dsview except): " + e.toString(), e.toString());
         }
         catch (ConnectionEstablishmentException e)
         {
-            LoggerUtil.log.info("getPreAuth Cert (dsview except): " + e.toString());
-            retMap.put("spaccessErrorMsg", e.toString());
-            return retMap;
-        }
-
-        Service_AuthenticatePEM authPem = new Service_AuthenticatePEM();
+            return failureResult("getPreAuth Cert (dsview except): " + e.toString(), e.toString());
+        }
 
         String der64;
         try
@@ -235,47 +223,74 @@
         }
         catch (CertificateEncodingException e1)
         {
-            LoggerUtil.log.info("encode of getPreAuth Cert failed: " + e1.toString());
-            retMap.put("spaccessErrorMsg", e1.toString());
-            return retMap;
+            return failureResult("encode of getPreAuth Cert failed: " + e1.toString(), e1.toString());
         }
         if (der64 == null)
         {
-            LoggerUtil.log.info("null returned in der64 from cert");
-            retMap.put("spaccessErrorMsg", "null returned in der64 from cert");
-            return retMap;
+            return failureResult("null returned in der64 from cert", "null returned in der64 from cert");
         }
         LoggerUtil.log.finest("der64len:" + der64.length() + " der64:" + der64);
 
+        // Names the request in progress, so that a failure is logged against the step that raised it.
+        String step = "Service_AuthenticatePEM";
+        try
+        {
+            sid = authenticateWithCert(unitMap, der64);
+            step = "Service_UpdateSession";
+            updateSession(unitMap, sid, targetType, targetId, targetName, clientIp);
+            // Sealing comes last, after type, target and address have been set on the session.
+            step = "Service_SealSession";
+            return sealSession(unitMap, sid);
+        }
+        catch (MBException ex)
+        {
+            return failureResult(step + ": " + ex.toString(), ex.toString());
+        }
+        catch (AppIFDownException ex)
+        {
+            // A transport outage is reported with the shared transport-down string while a bus
+            // error reports its own text, whichever step it happens in.
+            return failureResult(step + ": " + ex.toString(), AppIFMethods.getTransportDownString());
+        }
+    }
+
+    /**
+     * Logs a failure and returns a map whose only entry is the message under spaccessErrorMsg.
+     */
+    private static Map<String, Object> failureResult(String logText, String errorMsg)
+    {
+        LoggerUtil.log.info(logText);
+        Map<String, Object> retMap = new HashMap<String, Object>();
+        retMap.put("spaccessErrorMsg", errorMsg);
+        return retMap;
+    }
+
+    /**
+     * Authenticates with the Base64 certificate text and returns the sid from the response.
+     */
+    private static String authenticateWithCert(Map<String, Object> unitMap, String der64) throws MBException, AppIFDownException
+    {
+        Service_AuthenticatePEM authPem = new Service_AuthenticatePEM();
         authPem.pem = der64;
         // Authentication uses the SP-access auto-browser session type; the update step afterwards
         // sets the type to DSVIEW.
         authPem.session_type = ENUM_AAA_SESSION_TYPE.AAA_SESSION_TYPE_SPACCESS_AUTOBROWSER;
 
         LoggerUtil.log.fine(MBPojoMessageMarshall.dumpMBMessage(authPem));
-        Service_AuthenticatePEM.Response resp_pem = null;
-        try
-        {
-            resp_pem = (Service_AuthenticatePEM.Response) AppIFMethods.generalGetResponse(unitMap, authPem);
-        }
-        catch (MBException ex)
-        {
-            LoggerUtil.log.info("Service_AuthenticatePEM: " + ex.toString());
-            retMap.put("spaccessErrorMsg", ex.toString());
-            return retMap;
-        }
-        catch (AppIFDownException ex)
-        {
-            LoggerUtil.log.info("Service_AuthenticatePEM: " + ex.toString());
-            // A transport outage is reported with the shared transport-down string while a bus
-            // error reports its own text; the update and seal steps split the same way.
-            retMap.put("spaccessErrorMsg", AppIFMethods.getTransportDownString());
-            return retMap;
-        }
+        Service_AuthenticatePEM.Response resp_pem = (Service_AuthenticatePEM.Response) AppIFMethods.generalGetResponse(unitMap,
+                authPem);
         LoggerUtil.log.fine(MBPojoMessageMarshall.dumpMBMessage(resp_pem));
-
+        return resp_pem.sid;
+    }
+
+    /**
+     * Sets session type, target and client address on the session; null target fields are skipped.
+     */
+    private static void updateSession(Map<String, Object> unitMap, String sid, String targetType, String targetId,
+            String targetName, String clientIp) throws MBException, AppIFDownException
+    {
         Service_UpdateSession setSess = new Service_UpdateSession();
-        setSess.sid = resp_pem.sid;
+        setSess.sid = sid;
         setSess.session_type = ENUM_AAA_SESSION_TYPE.AAA_SESSION_TYPE_DSVIEW;
         if (targetType != null)
         {
@@ -296,50 +311,25 @@
             setSess.remote_ip_addr = clientIp;
         }
         LoggerUtil.log.fine(MBPojoMessageMarshall.dumpMBMessage(setSess));
-        Service_UpdateSession.Response resp_setSess = null;
-        try
-        {
-            resp_setSess = (Service_UpdateSession.Response) AppIFMethods.generalGetResponse(unitMap, setSess);
-        }
-        catch (MBException ex)
-        {
-            LoggerUtil.log.info("Service_UpdateSession: " + ex.toString());
-            retMap.put("spaccessErrorMsg", ex.toString());
-            return retMap;
-        }
-        catch (AppIFDownException ex)
-        {
-            LoggerUtil.log.info("Service_UpdateSession: " + ex.toString());
-            retMap.put("spaccessErrorMsg", AppIFMethods.getTransportDownString());
-            return retMap;
-        }
+        Service_UpdateSession.Response resp_setSess = (Service_UpdateSession.Response) AppIFMethods.generalGetResponse(unitMap,
+                setSess);
+        // The update response is only logged, its contents are not checked.
         LoggerUtil.log.fine(MBPojoMessageMarshall.dumpMBMessage(resp_setSess));
-
-        // Sealing comes last, after type, target and address have been set on the session.
+    }
+
+    /**
+     * Seals the session and returns the result map with its id under dcSessionId, so an id is
+     * handed out only after the seal request has gone through.
+     */
+    private static Map<String, Object> sealSession(Map<String, Object> unitMap, String sid) throws MBException, AppIFDownException
+    {
         Service_SealSession sealSess = new Service_SealSession();
-        sealSess.sid = resp_pem.sid;
+        sealSess.sid = sid;
         LoggerUtil.log.fine(MBPojoMessageMarshall.dumpMBMessage(sealSess));
-        Service_SealSession.Response resp_ss = null;
-        try
-        {
-            resp_ss = (Service_SealSession.Response) AppIFMethods.generalGetResponse(unitMap, sealSess);
-        }
-        catch (MBException ex)
-        {
-            LoggerUtil.log.info("Service_SealSession: " + ex.toString());
-            retMap.put("spaccessErrorMsg", ex.toString());
-            return retMap;
-        }
-        catch (AppIFDownException ex)
-        {
-            LoggerUtil.log.info("Service_SealSession: " + ex.toString());
-            retMap.put("spaccessErrorMsg", AppIFMethods.getTransportDownString());
-            return retMap;
-        }
+        Service_SealSession.Response resp_ss = (Service_SealSession.Response) AppIFMethods.generalGetResponse(unitMap, sealSess);
+        // The seal response is only logged, its contents are not checked.
         LoggerUtil.log.fine(MBPojoMessageMarshall.dumpMBMessage(resp_ss));
-        // The returned id is the one from the authenticate response; the update and seal responses
-        // are only logged, their contents are not checked.
-        sid = resp_pem.sid;
+        Map<String, Object> retMap = new HashMap<String, Object>();
         retMap.put("dcSessionId", sid);
         LoggerUtil.log.fine("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
         return retMap;
